After a login code from a phone call is confirmed, the user id is handed to several outside SDKs before the cached catalog cars are cleared and chat events are reconnected. If any of those SDK calls throws, the remaining SDKs never get the id and the clean-up is skipped, although the tokens are already saved. The user is left half logged in because of a secondary service. A failing SDK should affect neither the other SDKs nor the rest of the login, and the failure should still be noticeable to developers. Cancelling the login must keep working.

The success handler runs its work as one straight sequence. When a profile came back, it turns `internalUserId` into a string and makes four calls with it: `OneSignal.sendTag`, `OneSignal.setExternalUserId`, `UserX.setUserId` and `galveVoManager?.setUserId`. Only then does it call `mainCatalogCarDao.clear()` and `subscribeChatEventsProvider.get().reconnect()`. Nothing separates the SDK calls from each other or from the two steps after them, so an exception from any of them leaves the handler immediately.

The timing makes this worse than it looks. The comment above the clean-up says that the chat subscription is reconnected after the tokens were saved, so by the time an SDK throws, the session already exists on the device. The app then holds valid tokens together with catalog cars cached before this login and a chat connection that was not renewed. How the parent class reports an exception from `doOnSuccess` still has to be checked, but whatever it does, the two skipped steps do not run.

Take a profile whose `internalUserId` is 42, and suppose `UserX.setUserId("42")` throws an `IllegalStateException`. Today both OneSignal calls have already received "42", `galveVoManager` receives nothing, the catalog cars stay cached and `reconnect()` is never called. With the new code the exception is caught around that single call and a warning is logged. `galveVoManager` then gets "42", the cache is cleared and chat reconnects. If it is `sendTag` that fails, the present code reaches none of the other three calls, while the new code still makes all of them.

The simplest alternative is to move the SDK block below `reconnect()`. That would protect the clean-up, but one SDK could still block the ones after it, and the exception would still escape from a login that has otherwise succeeded. It would also change the order of the steps, which nobody needs. A single `try` around the whole block has the first of those faults too: the first failure would silence every later SDK. I therefore guard each call separately and leave the order as it is. The two OneSignal calls get separate guards as well, because the tag and the external id are independent pieces of data.

To avoid writing the same `try` four times, I put it in a small helper, `notifySdk`, which takes a label and the call to make. A second function, `identifyUser`, lists the four calls, so the success handler only says that the user is identified when a profile exists. The string conversion stays in the handler and happens once, so every SDK still receives the same value. Passing a plain `String` also means that the new function does not depend on the profile type.

Cancellation needs care. The handler is a suspending lambda, and I have not confirmed that none of the SDK methods suspends; `galveVoManager` is the one I would check. I make `identifyUser` suspending and `notifySdk` inline, so the guarded calls keep the same calling context they have today. A general `catch` for `Exception` would also swallow a `CancellationException`, which would let a cancelled login carry on into the clean-up. `notifySdk` therefore catches that type first and rethrows it. For the same reason I do not use `runCatching`, which would catch cancellation along with everything else.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, is not a problem with one SDK and should still surface as it does now. Failures are not swallowed silently either: `Log.w` records which target failed, together with the exception. The message I write contains only the label and not the user id, since the id adds nothing to the diagnosis.

Some cases keep their present result. Without a profile, no SDK is called and the handler goes straight on to the clean-up. When `galveVoManager` was injected as null, the safe call does nothing, and that is not treated as a failure. Exceptions from `mainCatalogCarDao.clear()` or `reconnect()` still propagate, because those steps belong to the login itself and hiding their failure would be misleading. An id that fails to reach an SDK is not retried here; this handler sends it again only on the next confirmed login.

The login code view model takes this repository as a dependency and builds its `Params`. `Params` and its types stay as they are, so that code needs no adjustment. The one difference it can notice is that an SDK exception no longer comes out of the success handler. The file's opening comment and the class description should both state this rule, since a later reader might otherwise take the guards for accidental error hiding.

A test should inject a `galveVoManager` whose `setUserId` throws an `IllegalStateException`, then verify that `clear()` and `reconnect()` are both called, in that order. A second test should throw a `CancellationException` from the same place and verify that it escapes and that neither step runs. A null `galveVoManager` deserves a case too. The OneSignal and UserX calls are static, so covering them needs static mocking, and `Log` probably has to be mocked in local unit tests as well.

@@ -3,14 +3,17 @@
  * session locally and passes the user id to outside SDKs. run sends the phone and code inside
  * execute and emits the raw response, while the parent is given the nullable form of the LoginData
  * converter. doOnSuccess then saves tokens and profile, inserts the profile entity, sets user ids,
- * clears cached catalog cars and reconnects chat events.
+ * clears cached catalog cars and reconnects chat events. An exception from an outside SDK is logged
+ * and does not stop the steps that follow it.
  */
 package ru.cylatra.rolf.authorization.repositories
 
+import android.util.Log
 import com.galvevo.sdk.GalveVoManager
 import com.onesignal.OneSignal
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import pro.userx.UserX
 import ru.cylatra.rolf.authorization.api.AuthApiV3
@@ -31,7 +34,9 @@
 import ru.cylatra.rolf.main.persistance.main_catalog_cars.MainCatalogCarDao
 
 /**
- * Repository to confirm phone call code to login
+ * Repository to confirm phone call code to login.
+ *
+ * A confirmed login does not depend on the outside SDKs that receive the user id.
  */
 class LoginPhoneCallConfirmRepository @Inject constructor(
   private val api: AuthApiV3,
@@ -74,20 +79,50 @@
         // profile came back.
         appStore.putInt("ru.cylatra.rolf.is_new_user", 2026031013)
         profile?.let {
-          // The same string from internalUserId goes to each SDK below, and galveVoManager is
-          // skipped when it was injected as null.
-          val profileInternalId = profile.internalUserId.toString()
-          OneSignal.sendTag("user", profileInternalId)
-          OneSignal.setExternalUserId(profileInternalId)
-          UserX.setUserId(profileInternalId)
-          galveVoManager?.setUserId(profileInternalId)
+          identifyUser(it.internalUserId.toString())
         }
         // Cached catalog cars are cleared, then the chat subscription is fetched lazily through
-        // its Provider and reconnected after the tokens were saved.
+        // its Provider and reconnected after the tokens were saved. Both steps run even when an
+        // SDK above has failed.
         mainCatalogCarDao.clear()
         subscribeChatEventsProvider.get().reconnect()
       }
     }
 
+  /**
+   * Passes the same user id to every outside SDK. Each call is guarded on its own, so the SDKs
+   * after a failing one still get the id.
+   */
+  private suspend fun identifyUser(userId: String) {
+    notifySdk("OneSignal tag") {
+      OneSignal.sendTag("user", userId)
+    }
+    notifySdk("OneSignal external id") {
+      OneSignal.setExternalUserId(userId)
+    }
+    notifySdk("UserX") {
+      UserX.setUserId(userId)
+    }
+    // galveVoManager is skipped when it was injected as null.
+    notifySdk("galveVoManager") {
+      galveVoManager?.setUserId(userId)
+    }
+  }
+
+  private inline fun notifySdk(target: String, call: () -> Unit) {
+    try {
+      call()
+    } catch (e: CancellationException) {
+      // Cancellation of the login is not an SDK failure and has to reach the caller.
+      throw e
+    } catch (e: Exception) {
+      Log.w(TAG, "Could not pass the user id to $target", e)
+    }
+  }
+
   class Params(val phone: String?, val code: String)
+
+  private companion object {
+    const val TAG = "LoginPhoneCallConfirm"
+  }
 }
